The bind-login-name screen sends whatever is typed in the field straight to the server, in both the standalone flow and the mandatory "supplist" flow. An empty field, a two-character name or a name with spaces or punctuation inside costs a round trip just to be rejected, or may even be accepted. The name stored locally after success can also differ from the name that was sent, because the stored copy is not trimmed. Check the name on the device before anything is sent: not empty, 4 to 20 characters, only letters, digits and underscores. Give a clear message when it fails, and store exactly the name that was submitted.

Today the Submit control routes to either loadMore or comple depending on the "supplist" extra. Both read new_pay_pw, trim the text and pass it as the last argument to MyNet.Inst().userEdit. Neither looks at the text first, so an empty field goes out as an empty string, and the only feedback the user ever gets comes from the server's msg or a network error. Since this screen is the one place where a login name is chosen, a basic local check belongs here, and both flows need it because they send the same request.

There is a second, smaller flaw in the same path. The request carries new_pay_pw.getText().toString().trim(), but both success dialogs save new_pay_pw.getText().toString() without trimming, and they read it when OK is tapped rather than when the request went out. The comment in callback even points this out. So input of "  alice_01 " sends "alice_01" but stores "  alice_01 " as login_name. If the user edits the field while the dialog is open, the stored name may not be the one the server accepted at all. Any local check I add has to produce the value that is both sent and saved, or the check only covers half the problem.

I want one private method that reads the field, trims it, applies the rules and either returns the clean name or shows an alert and returns null. loadMore and comple each call it and return early on null. That keeps the two flows identical in how they validate, which matches the existing comment that they differ only in which callback handles the result. Repeating the checks inline in both methods would be the obvious alternative, but the rules and messages would then live in two places and drift.

The rules become three constants: LOGIN_NAME_MIN_LENGTH = 4, LOGIN_NAME_MAX_LENGTH = 20, and LOGIN_NAME_PATTERN = ^[A-Za-z0-9_]+$, compiled once with java.util.regex.Pattern. That needs a new import. The standard library covers it, so no new dependency is involved. The checks run in a fixed order: empty first ("请输入登录名！"), then length ("登录名长度须为4-20位！", built from the constants so the message cannot disagree with the bounds), then characters ("登录名只能包含字母、数字和下划线！"). Empty is tested separately from "too short" because "please enter a login name" is the more helpful message for a blank field. The alert goes through AlertHelper.createAlertConfirm with the "提示" title, the same way the error messages on this screen are shown. After the alert I call requestFocus on the field so the user lands back where the fix is needed.

For the saved value, the class already declares a login_name field that nothing uses. I use it to hold the name that passed the check and was handed to userEdit. Both dialogs then write login_name instead of re-reading the EditText. I assign it only after validation succeeds, through a local variable. If I assigned the return value directly, a later invalid attempt would set login_name to null, and a dialog from an earlier successful request might then call putString with null, which removes the key. With the local variable, a failed check leaves the previous submitted name in place.

The shared preferences key stays "login_name" and the request arguments stay in the same positions: five empty strings, then the name. Nothing a server or saved data relies on changes shape. Names that pass the check are sent exactly as today, so valid input reaches the server unchanged. The only difference in the request is that invalid input never leaves the device. The success and error handling in both callbacks, the "pass" flag written by setTarget and the navigation targets all stay as they are.

Take "  ab  " as a first example. Today it sends "ab", and whatever the server says about it is shown. With the new lines, trimming gives "ab" of length 2, which is below 4, so the user sees "登录名长度须为4-20位！" and userEdit is not called. An empty field today sends "" and waits for the server. Now it shows "请输入登录名！" right away. For "  alice_01 ", both old and new code send "alice_01". After the user taps OK, the old code stores "  alice_01 " and the new code stores "alice_01".

A few edge cases are worth noting. Whitespace inside the name, such as "ali ce", survives trim and then fails the pattern, which is what I want. A name of exactly 4 or exactly 20 characters passes, because the length test uses strict less-than and greater-than. Non-ASCII letters fail the pattern. That is a deliberate restriction for a login name, but it is the point most likely to need revisiting if the server allows more, and the message states the rule plainly. If the user submits twice before the first response arrives, login_name holds the latest validated name, so the first dialog would store that one. That case already existed with the live field, and it is narrower now.

Three comments need updating to stay true. The header says both callbacks save "the entered name", which should now describe the trimmed, checked name. The comment above the putString in callback explains that the field is read at OK time, and that is no longer the case. The comment in loadMore describes the last argument as the trimmed field text, and it should say the validated name. I leave the @SuppressLint annotation on loadMore alone, because nothing about it depends on this work.

A test should pin down that an empty field, a three-character name and a name containing a space or a hyphen each leave userEdit uncalled and show the matching message in both the standalone and the "supplist" flows. It should also check that names of length 4 and 20 made of letters, digits and underscores go through. For the saved value, a test with surrounding spaces should assert that login_name in the preferences is the trimmed name after OK is tapped, and that changing the field while the success dialog is open does not change what gets stored. The existing account test probably opens this activity through its normal path, so the new checks there still have to be confirmed against whatever name that test types in.

@@ -3,8 +3,9 @@
  * intent extra choosing between two flows. With no extra, Submit calls loadMore and its callback;
  * after the server reports success and the user confirms the dialog, it opens BindInfoActivity.
  * With "supplist", Submit calls comple, whose callback also sets a "pass" flag and opens
- * MainActivity. In that flow the back control refuses to leave. Both callbacks save the entered
- * name as login_name in the app-wide preferences returned by MyApp.getMustElement.
+ * MainActivity. In that flow the back control refuses to leave. Before either request is sent the
+ * name is trimmed and checked locally (4-20 letters, digits or underscores); both callbacks save
+ * that checked name as login_name in the app-wide preferences returned by MyApp.getMustElement.
  */
 package com.cydaren.zhangxiaobao;
 
@@ -25,6 +26,8 @@
 import com.cydaren.zhangxiaobao.bean.SpInforBean;
 import com.cydaren.zhangxiaobao.callback.ApiCallback;
 import com.cydaren.zhangxiaobao.net.MyNet;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述：绑定登录名
@@ -40,6 +43,11 @@
     private SpInforBean spInForBean = null;
 
     String name, cardName, cardNum;
+
+    /** Local rules for a login name, checked before anything is sent. */
+    private static final int LOGIN_NAME_MIN_LENGTH = 4;
+    private static final int LOGIN_NAME_MAX_LENGTH = 20;
+    private static final Pattern LOGIN_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +155,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //此处添加登录名
                                    SharedPreferences.Editor editor=sp.edit();
-                                    // The field is read when OK is tapped, not when the request
-                                    // was sent, so the saved value is whatever the field holds at
-                                    // that moment.
-                                    editor.putString("login_name", new_pay_pw.getText().toString()).commit();
+                                    // Saves the checked name that was sent with the request, not
+                                    // whatever the field holds when OK is tapped.
+                                    editor.putString("login_name", login_name).commit();
 
                                     Intent intent = new Intent(BindNumberActivity.this, BindInfoActivity.class);
                                     startActivity(intent);
@@ -187,9 +194,14 @@
     };
     @SuppressLint("CommitPrefEdits")
     public void loadMore(){
-        // The login name is passed trimmed in the last position, and the five parameters before it
+        String checked = checkLoginName();
+        if (checked == null) {
+            return;
+        }
+        login_name = checked;
+        // The checked login name is passed in the last position, and the five parameters before it
         // are empty strings.
-        MyNet.Inst().userEdit(this, myApp.getToken(), "", "", "", "", "", new_pay_pw.getText().toString().trim(), callback);
+        MyNet.Inst().userEdit(this, myApp.getToken(), "", "", "", "", "", login_name, callback);
     }
     /**
      * Same response contract as callback. It differs only in where it navigates and in setting the
@@ -210,7 +222,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //此处添加登录名
                                     SharedPreferences.Editor editor=sp.edit();
-                                    editor.putString("login_name", new_pay_pw.getText().toString()).commit();
+                                    editor.putString("login_name", login_name).commit();
 
                                     Intent intent = new Intent(BindNumberActivity.this,MainActivity.class);
                                     //跳转首页激活标识
@@ -250,7 +262,37 @@
     {
         // Sends the same request as loadMore, so the two flows differ only in which callback
         // handles the result.
-        MyNet.Inst().userEdit(this, myApp.getToken(), "", "", "", "", "", new_pay_pw.getText().toString().trim(), compleCallback);
+        String checked = checkLoginName();
+        if (checked == null) {
+            return;
+        }
+        login_name = checked;
+        MyNet.Inst().userEdit(this, myApp.getToken(), "", "", "", "", "", login_name, compleCallback);
+    }
+
+    /**
+     * 校验登录名
+     * Returns the trimmed login name when it passes the local rules, otherwise shows an alert
+     * explaining the problem and returns null so that nothing is sent.
+     */
+    private String checkLoginName() {
+        String input = new_pay_pw.getText().toString().trim();
+        String error_info = null;
+        if (input.length() == 0) {
+            error_info = "请输入登录名！";
+        } else if (input.length() < LOGIN_NAME_MIN_LENGTH
+                || input.length() > LOGIN_NAME_MAX_LENGTH) {
+            error_info = "登录名长度须为" + LOGIN_NAME_MIN_LENGTH + "-" + LOGIN_NAME_MAX_LENGTH + "位！";
+        } else if (!LOGIN_NAME_PATTERN.matcher(input).matches()) {
+            error_info = "登录名只能包含字母、数字和下划线！";
+        }
+        if (error_info != null) {
+            AlertHelper.createAlertConfirm(
+                    BindNumberActivity.this, "提示", error_info).show();
+            new_pay_pw.requestFocus();
+            return null;
+        }
+        return input;
     }
 
     /**
